The sharing form's text fields and chip cards are written out in full for each section. Four fields repeat the same steps for remembering their setter, and two cards repeat the same spacing and flow row set-up. A correction to one copy can easily miss the others, and the few values that really differ are hard to pick out. Each of these two pieces should be described in one place, with every section stating only what is particular to it. Nothing should change on screen: texts, spacing, order, and when a setter is remembered or rebuilt all stay.

The two sections with text fields draw two fields each, and all four fields go through the same sequence. A label is resolved, the state's string is read, a replaceable group is started, composer.changed is asked about the state, the remembered slot is read, and a setter is built if the state changed or the slot still holds ComposerEmpty.EMPTY. Then the group is closed with setSkipping(false) and InfoText.Field is called with 0.0f, 0 and 48 at the same positions.

What differs between those copies is small: the label, the state, the group key, the setter and the id of the other string. Those five values are spread over about a dozen statements per field, using locals such as rememberedValue3 and consumer4 whose only job is to avoid clashing with their neighbours. Anyone checking that a field edits the right state has to compare names that differ by one digit.

The two chip cards have the same trouble on a smaller scale. Each puts in a spacer of height 14, then calls FabBox.Box with two DpSize values of 8, the flags 1573296 and 57, and a composable lambda around a nested SharingSectionContent. Only the lambda key and the nested kind differ: -364172154 with kind 3 in one card, 794180129 with kind 5 in the other. If the gap were adjusted in one card alone, the pair would stop matching without any warning.

So I want two private static helpers, drawField for a field and drawChipFlow for the spacer and flow row, with each section passing in its own values. They stay private because nothing outside needs them. The tools screen, the detail section and the other callers keep constructing the class with two states and a kind, and the constructor is untouched.

The delicate part is the order of the composer calls. The slots are positional, so composer.changed and rememberedValue have to run after startReplaceableGroup, on the same composer and in the same sequence. That rules out a helper that accepts an already computed changed flag: Java evaluates arguments before entering the method, so the check would land outside the group. drawField therefore takes the state itself and does the check inside.

The label is the opposite case. It is resolved today before the state is read and before the group opens, and the second field in each section gets its label from LayoutStrings.spacedString, which takes the composer and the number 18 and so probably adds space as well as returning text. Resolving it as an argument keeps it ahead of everything drawField does. The other string is resolved after the group closes, so drawField takes its resource id and looks it up at that point.

The setters cannot all come from a tag number. Three are StateSetterLambda instances with tags 14, 15 and 29, while the last is a StateSetter with tag 0. A tag parameter would need a second flag to choose the class, which puts knowledge of the sections back into the shared method. Passing a factory leaves that choice at the call site, next to the state it writes to.

I could pass a finished setter instead, which would be shorter. It would then be constructed on every pass and thrown away whenever the slot already has one, whereas the present lines construct it only on a miss. A Supplier keeps construction, and the cast to N.b0_2 inside it, on the miss path. The cost is a small lambda object per pass, which I accept in exchange for leaving the setter's own lifecycle alone. Both state locals are assigned once, so they can be captured.

As an example, take the first two-field section on its first composition with firstState holding "Team A" and secondState holding "". Today the first field starts group -874343708, finds ComposerEmpty.EMPTY, builds a StateSetterLambda with tag 14 and shows "Team A"; the second starts group -874333977, builds one with tag 15 and shows the empty string. Under the new lines drawField receives exactly those keys, states and factories, so the same two setters are built and the same two strings are drawn.

If the text then becomes "Team B" while the state object stays the same, composer.changed should report false, because it is given the state and not its string. The slot holds the earlier setter, so it is reused and the field receives the same callback object with "Team B" beside it. The new method has the same condition, and the factory is not called at all on that pass.

A second example is the first chip card. Today, after its title, it adds the spacer of 14 and a flow row with gaps of 8 around kind 3. Under the new lines drawChipFlow is given -364172154 and a nested instance of kind 3 and makes the same two drawing calls. The nested instance is still created in the section with mutableState2 first and mutableState second. That matters because the chips read the two states differently, and swapping them would be an easy slip to hide inside a helper.

Both cards also read ArrangementDefaults.defaultPolicy into a local that is never used afterwards. The shared method has no use for it, so the read goes, and the imports of ArrangementDefaults and MeasurePolicy go with it. I am assuming that loading that class has no effect the screen relies on, which is very probably true of a holder of layout defaults. The only new import is java.util.function.Supplier.

I considered extracting the remember step alone, so that the chips could use it too. Their actions are probably keyed on several values, which would need a list of keys of mixed types, and that makes the helper more general than the fields call for. Keeping the key as a single state leaves drawField readable. The titles stay in the cards as well, since one is a plain string and the other has a help text drawn beneath it.

A test should pin down what must not move. For each two-field section it should record the composer calls and check the group keys, the order of label, group and second string, and the setter's class and tag, with particular attention to the StateSetter with tag 0. It should compose twice with the same states and check that the setter instance is the same, then with a different state object and check that only that field's setter is rebuilt. For the cards, it is enough to check the lambda key, the nested kind and the order of the two states.

@@ -35,11 +35,9 @@
 import functions.ComposeFunction3;
 import functions.ClickAction;
 import functions.Consumer;
-import layout.measure.ArrangementDefaults;
 import layout.measure.ColumnScope;
 import layout.measure.DpSize;
 import layout.measure.FabBox;
-import layout.measure.MeasurePolicy;
 import layout.measure.RowScope;
 import layout.measure.FlowRowScope;
 import layout.measure.SpacerBox;
@@ -52,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SharingSectionContent implements ComposeFunction3 {
     public final int kind;
@@ -107,39 +106,13 @@
                 if ((intValue2 & 17) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String stringResource = AbstractDecoder.stringResource(2131820599, composer2);
-                    String str = (String) mutableState2.getValue();
-                    composer2.startReplaceableGroup(-874343708);
-                    boolean changed = composer2.changed(mutableState2);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The setter is rebuilt when composer.changed reports a different firstState
-                    // or the slot still holds ComposerEmpty.EMPTY on first composition; otherwise
-                    // the remembered instance is reused, so the field keeps the same callback
-                    // object across recompositions.
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new StateSetterLambda((N.b0_2) mutableState2, 14);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Consumer consumer = (Consumer) rememberedValue;
-                    composer2.setSkipping(false);
-                    InfoText.Field(stringResource, str, consumer, AbstractDecoder.stringResource(2131820600, composer2), null, 0.0f, composer2, 0, 48);
+                    drawField(composer2, AbstractDecoder.stringResource(2131820599, composer2), mutableState2,
+                            -874343708, () -> new StateSetterLambda((N.b0_2) mutableState2, 14), 2131820600);
                     // The second field's label comes from LayoutStrings.spacedString, given
                     // Modifier.INSTANCE, 18 and a string resource, rather than from a plain
                     // stringResource call.
-                    String stringResource1 = LayoutStrings.spacedString(Modifier.INSTANCE, 18, composer2, 2131820601, composer2);
-                    String str2 = (String) mutableState.getValue();
-                    composer2.startReplaceableGroup(-874333977);
-                    boolean changed2 = composer2.changed(mutableState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Same caching as the first field but keyed on secondState, with setter tag 15
-                    // instead of 14.
-                    if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new StateSetterLambda((N.b0_2) mutableState, 15);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Consumer consumer2 = (Consumer) rememberedValue2;
-                    composer2.setSkipping(false);
-                    InfoText.Field(stringResource1, str2, consumer2, AbstractDecoder.stringResource(2131820602, composer2), null, 0.0f, composer2, 0, 48);
+                    drawField(composer2, LayoutStrings.spacedString(Modifier.INSTANCE, 18, composer2, 2131820601, composer2), mutableState,
+                            -874333977, () -> new StateSetterLambda((N.b0_2) mutableState, 15), 2131820602);
                 }
                 return Unit.INSTANCE;
             // Same two-field layout as kind 1 with other string resources; the first setter uses
@@ -152,30 +125,10 @@
                 if ((intValue3 & 17) == 16 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String stringResource2 = AbstractDecoder.stringResource(2131821449, composer3);
-                    String str3 = (String) mutableState2.getValue();
-                    composer3.startReplaceableGroup(-1629329229);
-                    boolean changed3 = composer3.changed(mutableState2);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        rememberedValue3 = new StateSetterLambda((N.b0_2) mutableState2, 29);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Consumer consumer3 = (Consumer) rememberedValue3;
-                    composer3.setSkipping(false);
-                    InfoText.Field(stringResource2, str3, consumer3, AbstractDecoder.stringResource(2131821450, composer3), null, 0.0f, composer3, 0, 48);
-                    String stringResource3 = LayoutStrings.spacedString(Modifier.INSTANCE, 18, composer3, 2131821447, composer3);
-                    String str4 = (String) mutableState.getValue();
-                    composer3.startReplaceableGroup(-1629318825);
-                    boolean changed4 = composer3.changed(mutableState);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                        rememberedValue4 = new StateSetter((N.b0_2) mutableState, 0);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    Consumer consumer4 = (Consumer) rememberedValue4;
-                    composer3.setSkipping(false);
-                    InfoText.Field(stringResource3, str4, consumer4, AbstractDecoder.stringResource(2131821448, composer3), null, 0.0f, composer3, 0, 48);
+                    drawField(composer3, AbstractDecoder.stringResource(2131821449, composer3), mutableState2,
+                            -1629329229, () -> new StateSetterLambda((N.b0_2) mutableState2, 29), 2131821450);
+                    drawField(composer3, LayoutStrings.spacedString(Modifier.INSTANCE, 18, composer3, 2131821447, composer3), mutableState,
+                            -1629318825, () -> new StateSetter((N.b0_2) mutableState, 0), 2131821448);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -220,11 +173,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     FilterChip.SectionTitle(AbstractDecoder.stringResource(2131821583, composer5), null, 0L, composer5, 0, 6);
-                    Modifier companion2 = Modifier.INSTANCE;
-                    SpacerBox.Spacer(composer5, SizeKt.height(companion2, 14));
-                    MeasurePolicy measurePolicy = ArrangementDefaults.defaultPolicy;
-                    float f = 8;
-                    FabBox.Box(null, new DpSize(f), new DpSize(f), 0, 0, null, ComposableLambdaKt.composableLambda(-364172154, new SharingSectionContent(mutableState2, mutableState, 3), composer5), composer5, 1573296, 57);
+                    drawChipFlow(composer5, -364172154, new SharingSectionContent(mutableState2, mutableState, 3));
                 }
                 return Unit.INSTANCE;
             // Reached for kinds 6 and above and for negative kinds, not for 5, which has its own
@@ -245,11 +194,7 @@
                     // theme's mutedText colour.
                     TextStyle2 helpStyle = TextStyle2.copy(AppTextStyles.helperStyle, 0L, DateFormatting.fractionalSp(12.5), null, null, 0L, DateFormatting.sp(18), null, 16646141);
                     TextBlock.Text(helpText, null, AppTheme.currentColors(composer6).mutedText, 0L, 0L, null, null, 0L, 0, false, 0, 0, helpStyle, composer6, 0, 0, 65530);
-                    Modifier companion3 = Modifier.INSTANCE;
-                    SpacerBox.Spacer(composer6, SizeKt.height(companion3, 14));
-                    MeasurePolicy measurePolicy2 = ArrangementDefaults.defaultPolicy;
-                    float f2 = 8;
-                    FabBox.Box(null, new DpSize(f2), new DpSize(f2), 0, 0, null, ComposableLambdaKt.composableLambda(794180129, new SharingSectionContent(mutableState2, mutableState, 5), composer6), composer6, 1573296, 57);
+                    drawChipFlow(composer6, 794180129, new SharingSectionContent(mutableState2, mutableState, 5));
                 }
                 return Unit.INSTANCE;
             // Chips come from firstState's set, while selection and the click action use
@@ -309,4 +254,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one text field over a state holding a string. The label is resolved by the caller, so
+     * it comes before the group is opened; the string behind hintId is resolved after the group
+     * is closed. groupKey must be different for every field of a section.
+     */
+    private static void drawField(Composer composer, String label, MutableState state, int groupKey,
+            Supplier<Object> setterFactory, int hintId) {
+        String text = (String) state.getValue();
+        composer.startReplaceableGroup(groupKey);
+        // The check has to run inside the group, which is why the state is passed in rather than
+        // the result of the check.
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // The setter is rebuilt when composer.changed reports a different state or the slot still
+        // holds ComposerEmpty.EMPTY on first composition; otherwise the remembered instance is
+        // reused, so the field keeps the same callback object across recompositions.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = setterFactory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Consumer consumer = (Consumer) rememberedValue;
+        composer.setSkipping(false);
+        InfoText.Field(label, text, consumer, AbstractDecoder.stringResource(hintId, composer), null, 0.0f, composer, 0, 48);
+    }
+
+    /**
+     * Draws the lower part of a chip card: a 14-unit spacer, then a Box given two DpSize(8) values
+     * whose content is the given instance, wrapped in a composable lambda under lambdaKey.
+     */
+    private static void drawChipFlow(Composer composer, int lambdaKey, SharingSectionContent chips) {
+        SpacerBox.Spacer(composer, SizeKt.height(Modifier.INSTANCE, 14));
+        float gap = 8;
+        FabBox.Box(null, new DpSize(gap), new DpSize(gap), 0, 0, null, ComposableLambdaKt.composableLambda(lambdaKey, chips, composer), composer, 1573296, 57);
+    }
 }
